The device data collector has a user-location getter that still returns a fixed "not_yet_implemented" marker, so ad requests never carry any location even when the host app already holds a location permission. It should report the device's position as a URL-encoded "latitude,longitude" pair whenever the platform already knows a reasonably fresh fix. The position should be coarse enough for targeting without exposing a precise location. It must never block or throw. When there is no permission, no provider or no recent fix, it should fall back to "unknown" like the other getters.

At the moment `getUserLocation` does nothing. Its comment says it returns a fixed marker with no lookup and no permission needed, and its body is a single `return "not_yet_implemented"`. Every other getter in the class does a real lookup and URL-encodes the result, and most fall back to "unknown". Location is the one field that is still a placeholder, so a server receiving this value learns nothing from it. That is the gap I want to close.

The main constraint comes from how the rest of the class behaves. The advertising-ID getter already has a comment about blocking on Google Play services and failing on the main thread. I do not want location to add a second call of that kind. So I will not request location updates, and I will not register a listener that has to wait for a callback. `LocationManager.getLastKnownLocation` returns immediately with whatever fix the platform already holds. It does not power up GPS and is safe from any thread. The cost is that there is sometimes no fix at all, and then the answer is "unknown". For an ad parameter that is the right trade.

Permissions come next. `getLastKnownLocation` throws a SecurityException when the app holds neither the coarse nor the fine location permission. I could let the catch absorb that, as `getIMEI` does with `getDeviceId`. I prefer an explicit check through `Context.checkCallingOrSelfPermission` for `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`, compared with `PackageManager.PERMISSION_GRANTED`. Either permission is enough because I only need coarse precision. The check keeps the ordinary no-permission case out of the exception path and the debug log. I still put it inside the try, so a missing context or a surprising platform exception ends in the same "unknown" fallback and the getter never throws. The catch logs through `Log.d` with the same tag and wording pattern as the advertising-ID getter.

To choose a fix, I walk `getProviders(true)`, which lists only enabled providers, and keep the best candidate. Two small rules decide what "best" means. First, a fix older than an hour is discarded. A cached position from yesterday would be worse than reporting nothing, because it looks authoritative. Second, among the fixes that remain, one that is more than two minutes newer wins outright. Within that two-minute window, the one with the smaller `getAccuracy` wins, and a fix without accuracy never displaces one that has it. These two limits become named constants at the top of the class, so they are not magic numbers inside the loop.

I considered simply taking the network provider, which is usually the coarse one. That fails on devices where only GPS or the passive provider has a fix. Looping over the enabled providers costs a few lines and covers those devices as well.

On precision, the getter feeds an ad request and not navigation, so I format each coordinate to two decimal places. That is roughly a kilometre, enough for regional targeting, and it avoids sending an exact position off the device. The comment at the encoding step says so, and the header comment of the class now mentions the coarsening and the need for a location permission. The old method comment says no permission is needed, which is no longer true, so it is replaced.

Formatting needs `Locale.US`. A plain `String.format("%.2f", …)` uses the default locale, and under a German or French locale 52.52 becomes "52,52". That would collide with the comma I use between latitude and longitude and make the pair impossible to split. So `java.util.Locale` is a new import, together with `android.Manifest`, `android.content.pm.PackageManager`, `android.location.Location` and `android.location.LocationManager`. All of them belong to the platform or the standard library the file already relies on.

Here is what changes for concrete inputs. Suppose the network provider holds a ten-minute-old fix at latitude 52.520008 and longitude 13.404954. Today the getter returns "not_yet_implemented". After the change the coordinates format as "52.52,13.40", and `URLEncoder.encode` turns the comma into %2C, giving "52.52%2C13.40". A southern-hemisphere fix at -33.8688, 151.2093 becomes "-33.87,151.21" and then "-33.87%2C151.21", because the encoder leaves the minus sign and the dots alone. If the app holds no location permission, or the only cached fix is three hours old, the result is "unknown".

Some edge cases follow from the same rules. A provider can be enabled and still return null from `getLastKnownLocation`; the usability check treats null as unusable. `getSystemService` could in principle return null, so I guard that before use. A coordinate a hair below zero formats as "-0.00". That is odd to look at, but the value is correct and harmless for targeting, so I leave it. The fallback text is "unknown" rather than the old marker, which is the convention the rest of the class uses for most unavailable fields.

What else has to change? The method signature and name stay as they are, so anything that calls `getUserLocation` still compiles and still receives a URL-safe string ready for a query parameter. None of the other getters are touched, so the IMEI, Android ID, advertising ID and version values keep their current results and fallbacks. What changes for a caller is the content of the location value itself: a coordinate pair or "unknown" instead of the fixed marker.

A test should pin down the fallback and the formatting. Without a location permission granted, `getUserLocation` must return exactly "unknown". With the coarse permission granted and a shadowed `LocationManager` holding a recent fix at 52.520008, 13.404954, the result must be "52.52%2C13.40". A second case should keep that format under a default locale of Germany, so a regression that drops `Locale.US` is caught.

Two more cases would cover the selection rules. In one, a provider holds a fix older than an hour and nothing else is available, and the result must be "unknown". In the other, two providers hold fixes a minute apart with different accuracies, and the more accurate one must be reported.

@@ -2,12 +2,18 @@
  * Collects device and app identifiers through the Android context from BBBAds and returns each one
  * URL-encoded as UTF-8, ready for a query string. Most getters wrap the lookup and the encoding in
  * a try block and return a fixed fallback, usually "unknown", instead of throwing. BBBAdColony
- * puts the game version name into its options string.
+ * puts the game version name into its options string. The user location is the device's last
+ * known fix, coarsened to two decimals; it needs a coarse or fine location permission in the host
+ * app and never waits for a new fix.
  */
 package com.dradavex.ads;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,8 +22,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BBBDeviceDataGrabber {
+
+    // Last known fixes older than this are treated as no fix at all
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
+
+    // A fix newer by more than this wins even if it is less accurate
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
     public static String getIMEI() {
         TelephonyManager teleManager = (TelephonyManager) BBBAds.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,7 +130,63 @@
     }
 
     public static String getUserLocation() {
-        // Returns a fixed marker, with no lookup and no permission needed.
-        return "not_yet_implemented";
+        // Only reads the last fix the platform already holds: no updates are requested, so the
+        // call does not block and does not power up any location hardware.
+        try {
+            Context context = BBBAds.getContext();
+            if (!hasLocationPermission(context)) {
+                return "unknown";
+            }
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                Location best = null;
+                for (String provider : locationManager.getProviders(true)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isUsableLocation(candidate) && isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+                if (best != null) {
+                    // Two decimals is roughly a kilometre, enough for ad targeting
+                    String coordinates = formatCoordinate(best.getLatitude()) + "," + formatCoordinate(best.getLongitude());
+                    return URLEncoder.encode(coordinates, "UTF-8");
+                }
+            }
+        } catch (Exception ex) {
+            Log.d("BBBDeviceDataGrabber","Cannot get user location for this reason: " + ex.toString());
+        }
+        return "unknown";
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point a dot whatever the device language is, so the
+        // comma between latitude and longitude stays unambiguous
+        return String.format(Locale.US, "%.2f", value);
     }
 }
